The recycle bin can only be cleared one row at a time. Someone with dozens of deleted recordings has to tap restore or delete on each row, and every tap redraws the whole list, so rows jump instead of sliding out. The screen also gets no signal when the last record goes, so it cannot switch to an empty state. The bin should offer restore-all and delete-all actions that the screen can call, and single removals should animate. A failed file delete should leave the list in the same state as a failed single delete.

Today the adapter has exactly two ways to change its list, and both sit inside anonymous click listeners in bindRecord. The restore listener calls markRecordDeleted with "0" for the captured record, removes the entry at holder.getAdapterPosition() and calls notifyDataSetChanged. The delete listener calls deleteRecord, then StorageUtils.deleteFile, then does the same removal and full refresh. Nothing outside a row's own buttons can restore or delete anything. The screen that owns the adapter passes in deletedRecords and the application context, and it has no operation it could hook a toolbar or menu action to.

That is the gap I want to close. A recycle bin that can only be emptied row by row becomes tedious as soon as it holds more than a handful of recordings. The natural additions are two public methods, one that restores every listed record and one that deletes every listed record permanently. Because the adapter's list is the caller's own list, as the field comment says, these methods also shrink deletedRecords for the activity. That is consistent with what the row buttons already do.

The work done for each record lives in the listeners now, so the first step is to lift it into private helpers. restoreAt(position) reads the record at that index, clears its deleted mark and removes it. deleteAt(position) reads the record, deletes the database row, deletes the file and removes it. Both end in a shared removeAt, which removes the entry, reports the removal and checks whether the list is now empty. The listeners then only read the adapter position once, bail out on NO_POSITION, and call the helper. The bulk methods loop over the list and call the same helpers, so a row tap and a bulk action cannot drift apart in what they touch or in what order.

I also want to stop using notifyDataSetChanged. A full refresh throws away every row's adapter position until the next layout. That is exactly why the present comments warn that a row not yet laid out again has no index. notifyItemRemoved(position) tells RecyclerView precisely what happened. The removed row animates out, the rows below slide up, and their adapter positions are shifted at once. After this change the NO_POSITION guard still matters, but only for a row already on its way out, such as a double tap on the same button. The comment above the restore listener has to say that instead of describing the old relayout gap.

One detail changes quietly. The listeners used to act on the record captured when the row was bound and remove whatever sat at the current adapter position. Now the helpers look up the record at the current adapter position. With notifyItemRemoved that is the same record the row displays, because remaining rows keep their binding and their positions are updated, not invalidated. If anything, the new form is the stricter one: the record acted on and the entry removed can no longer be two different things.

For the bulk loops I considered the obvious shortcut: mark or delete everything, call records.clear() and notifyItemRangeRemoved(0, count). It is shorter, but it behaves badly on failure. The existing comment notes that StorageUtils.deleteFile may throw. If that happens halfway through a batch, the shortcut leaves the whole list on screen even though half of its database rows are already gone. Walking from the last index down to zero and calling deleteAt for each entry keeps list and database in step after every record. Iterating downward also means each removal never shifts an index the loop has yet to visit.

Here is what that gives on failure. Say the list holds five records and the file delete for the record at index 2 throws. Indices 4 and 3 are already fully deleted and gone from the list. Index 2 has lost its database row but stays listed, exactly as the single delete comment already describes. Indices 1 and 0 are untouched. The exception propagates to the caller as it would from a row tap. I have to make that comment cover the bulk case too, so nobody assumes the batch is atomic.

The screen also needs to know when the bin becomes empty, so it can show an empty message or hide the bulk actions. I add a small public listener interface with a single onEmpty method and a setter. I deliberately avoid a new constructor parameter, because the activity constructs the adapter with just the list and the application context, and that call must keep compiling unchanged. removeAt fires the listener only when the list has just become empty. In the descending loops that happens once, on the final removal at index 0, not once per record.

Take a single tap on restore for the second of three rows. Today that clears the mark for its id, removes index 1 and rebinds all remaining rows with no animation, leaving two entries. After the change it clears the same mark, removes index 1 and reports notifyItemRemoved(1). The old index 2 row slides up to index 1, the list again holds two entries, and the empty listener does not fire. Now take deleteAll on that two-entry list. It deletes index 1 and reports its removal, then deletes index 0, reports its removal, and at that point records is empty, so onEmpty fires exactly once. The activity's deletedRecords is empty as well.

Some edge cases need a decision. Calling restoreAll or deleteAll on an empty list runs the loop zero times and fires nothing. That is correct, since nothing changed. Setting the listener to null turns notifications off, and removeAt checks for null before calling it. The row buttons keep their current database semantics: restore still writes "0" through markRecordDeleted, and delete still removes the database row before the file. I leave the display code in bindRecord alone, including the highlight colour, the avatar fallback order and the call type icons.

Things I checked stay compatible. The public constructor, getItemCount, onCreateViewHolder, onBindViewHolder and bindRecord keep their signatures. The records field keeps its role as the caller's list. The new API is purely additive: setOnEmptyListener, restoreAll, deleteAll and the OnEmptyListener interface. The activity will probably want to wire its own menu or buttons to these, but that belongs in the activity, not here.

A test with a fake database and storage layer should pin down several behaviours. A row restore touches only that record's id and leaves the list one shorter. deleteAll calls deleteRecord and deleteFile once per record, in descending index order. After a bulk call the caller's list is empty and onEmpty fired exactly once. When deleteFile throws for a middle record, the entries above it are gone from both the list and the fake database, that record remains listed, and the ones below are untouched. A separate case should show that a second tap on an already removed row, reporting NO_POSITION, does nothing.

The class comment must also grow. It currently says each row can restore or delete its record. After this, the adapter can do the same for every listed record at once and can tell its owner when the list has emptied. I update it so that anyone reading the adapter from the top knows the bulk actions exist.

@@ -22,7 +22,8 @@
 
 /**
  * Lists deleted records. Each row can either restore the record or delete it permanently, removing
- * both its database row and its file.
+ * both its database row and its file. The same two actions are offered for every listed record at
+ * once, and an optional listener is told when the list becomes empty.
  */
 public class DeleteRecordAdapter extends RecyclerView.Adapter<DeleteRecordAdapter.DeleteViewHolder> {
 
@@ -32,11 +33,64 @@
     private final List<CallRecord> records;
     private final Context context;
     private final CallRecordDatabase dbHelper;
+    // Told when the last record leaves the list, so the screen can show its empty state.
+    private OnEmptyListener emptyListener;
 
     public DeleteRecordAdapter(List<CallRecord> records, Context context) {
         this.records = records;
         this.context = context;
         dbHelper = new CallRecordDatabase(context);
+    }
+
+    /**
+     * Sets the listener told when the list becomes empty; pass null to stop listening.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Restores every listed record. Works from the last row to the first, one record at a time, so
+     * the list and the database stay in step if a step throws.
+     */
+    public void restoreAll() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            restoreAt(i);
+        }
+    }
+
+    /**
+     * Permanently deletes every listed record, database row and file. Works from the last row to
+     * the first; if a file delete throws, the rows after it are already gone, that row stays listed
+     * although its database entry is gone, and the rows before it are untouched.
+     */
+    public void deleteAll() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            deleteAt(i);
+        }
+    }
+
+    // Clears the deleted mark ("0") of the record at this index, then drops it from the list.
+    private void restoreAt(int position) {
+        CallRecord record = records.get(position);
+        dbHelper.markRecordDeleted(String.valueOf(record.getId()), "0");
+        removeAt(position);
+    }
+
+    // Removes the database row first, then the stored file, then the list entry.
+    private void deleteAt(int position) {
+        CallRecord record = records.get(position);
+        dbHelper.deleteRecord(String.valueOf(record.getId()));
+        StorageUtils.deleteFile(context, record.getFilePath());
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (records.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
     }
 
     // Number of rows
@@ -84,33 +138,37 @@
         }
         holder.timeSizeText.setText(record.getTime() + ", " + record.getSize());
         holder.durationText.setText(record.getDuration());
-        // Clears the deleted mark ("0") in the database, then drops the row from this list. The
-        // index is read at click time; a row not yet laid out again since the last change has
+        // Clears the deleted mark ("0") in the database, then drops the row from this list with a
+        // removal animation. The index is read at click time; a row already on its way out has
         // none, and its tap is ignored.
         holder.restoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dbHelper.markRecordDeleted(String.valueOf(record.getId()), "0");
-                records.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                restoreAt(position);
             }
         });
         // Removes the database row first, then the stored file, then the list entry. If the file
         // delete throws, the row stays in the list although its database entry is gone. As with
-        // restore, a tap on a row that has no index yet is ignored.
+        // restore, a tap on a row that has no index is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dbHelper.deleteRecord(String.valueOf(record.getId()));
-                StorageUtils.deleteFile(context, record.getFilePath());
-                records.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                deleteAt(position);
             }
         });
+    }
+
+    /**
+     * Told when the last record leaves the list, whether by a row button or a bulk action.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     static class DeleteViewHolder extends RecyclerView.ViewHolder {
